The scale type button in the layout panel only moves forward. Someone who taps once too often has to go through every other ratio again to get back, and each stop on the way is applied to the canvas. Holding the button is no help, as it just counts as another tap on release.

Holding the button should step back to the ratio before the current one, with the owner told and the icon updated as for a tap. A hold must never also step forward, and should change nothing if no ratio leads to the current one. Taps stay as they are.

The scale type button is a one-way control today. Its click handler reads the level of the top compound drawable, treats it as a Ratio ordinal, takes that ratio's next, passes it to onChangeScaleType and then writes the new ordinal back into the level. Nothing here goes the other way. The only listener annotation imported from ButterKnife is OnClick, so the panel has no notion of a long press at all.

That matters because every step is live. The handler calls onChangeScaleType for each ratio it lands on, so overshooting by one means the owner gets a change for every ratio in the round before the wanted one comes up again. Holding the button does not help either. With no long press listener on a clickable view, Android treats a hold and release as an ordinary click, so a user who instinctively holds the button ends up one ratio further away.

A long press on the same button is the smallest way to offer the reverse step. A separate back button would need a layout change and another id, and a second callback would force the owner to wire up something that means exactly what onChangeScaleType already means: use this ratio. Going through the existing callback means the owner needs no work and cannot tell, nor needs to tell, which direction the user came from. I use OnLongClick because the panel already binds its buttons with ButterKnife annotations, and a listener set by hand would be the odd one out.

The interesting part is what "previous" means. The tempting version is the current level minus one, wrapped at zero. That assumes next always moves to the following ordinal, and the present code never assumes that: it asks the ratio for its next and only uses the ordinal to store the result. If the tap order differs from declaration order, subtracting one would land on a ratio that a tap would not have come from. So I derive the previous ratio from next itself, which keeps a single definition of the order.

There are two ways to do that. I could search all values for the first one whose next is the current ratio, or I could start at the current ratio and follow next until I reach the one that leads back. They agree when next forms one simple round. They differ if some ratio sits outside the round and merely feeds into it, because the search could pick that outsider, which taps from the current position would never reach. Walking from the current ratio stays within what taps can reach, so I prefer it. The walk takes at most as many steps as there are ratios, which is enough to close any round and stops it from spinning if the order loops somewhere else.

Here is an example, supposing three ratios whose next runs 0 to 1, 1 to 2 and 2 back to 0. The button is at level 2 and the user wanted level 1. Under the present lines a tap gives level 0 and another gives level 1, so onChangeScaleType is called twice, and a hold gives level 0. Under the new lines a hold starts its walk at 2, whose next is 0, moves to 0, whose next is 1, then to 1, whose next is 2. That matches, so the owner gets the ratio at ordinal 1 once and the icon goes to level 1.

The wrap works the same way. From level 0 the walk passes 0 and 1 and stops at 2, because that ratio's next is the one at 0, so a hold at the start goes to the end of the round. A tap at level 0 still reports the ratio at 1 and sets level 1, exactly as now. If a ratio were its own next, the walk would return it immediately and the hold would report the same ratio again, which is also what a tap does in that case.

If no ratio reachable from the current one leads back to it, the lookup gives null and the hold leaves the callback and the icon alone. I suspect this does not arise with the real values, since the button is meant to cycle, but next is defined in Ratio and I would check it there. The handler returns true even then. Returning false would let the release count as a click and step forward, which is the one thing a hold must not do.

The two gestures need the same read and the same report-then-update sequence, so I pull those into small private helpers instead of repeating the drawable access. The order is kept: the owner's callback runs first and the icon moves afterwards, so if the callback throws, the icon stays on the old ratio as it does today. Writing the level goes through setRatio, whose body is the same assignment. An out-of-range level still throws when the ordinal is looked up, now for a hold as well as for a tap.

RootEditView calls setRatio to sync the panel, and that signature and its effect stay as they are; a hold after such a sync simply starts from the synced ratio. LayoutPanel_ViewBinding calls the click methods by name, so those names stay too. That class is probably generated from the annotations, in which case the next build wires the long press without further work, but I want to confirm the annotation processor does run. The comments on the class, on the callback and on setRatio speak only of clicks or leave the direction unsaid, so they need to mention the hold.

A test should set a ratio, perform a long click, and check that the callback receives exactly one ratio, that its next is the starting one, and that the drawable level equals its ordinal. Running that over every value in the round covers the wrap without hard-coding names. A tap followed by a hold should land back on the starting ratio, which ties the two directions together. It is also worth asserting that the long click is reported as consumed, since that is what keeps the release from stepping forward.

@@ -1,8 +1,9 @@
 /*
  * Holds crop controls that forward each button click to a callback set by the owner and keep the
- * button icons in step. The crop mode and scale type buttons store their state in the level of
- * their top compound drawable. All five callbacks are lateinit and must be assigned before a click
- * reaches them.
+ * button icons in step. A long press on the scale type button uses the same callback as a click,
+ * but steps back instead of on. The crop mode and scale type buttons store their state in the
+ * level of their top compound drawable. All five callbacks are lateinit and must be assigned
+ * before a click or long press reaches them.
  */
 package com.by.butter.camera.widget.edit
 
@@ -14,6 +15,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.by.butter.camera.R
 import com.by.butter.camera.entity.Ratio
@@ -35,7 +37,7 @@
     lateinit var onToggleCropMode: () -> Int
 
     /**
-     * 改变画板适配类型
+     * 改变画板适配类型，单击切换到下一个，长按退回上一个
      */
     lateinit var onChangeScaleType: (Ratio) -> Unit
 
@@ -64,12 +66,21 @@
 
     @OnClick(R.id.btn_cropper_scale_type)
     fun onClickScaleTypeButton() {
-        // The level is read back as a Ratio ordinal, e.g. level 0 picks Ratio.values()[0] and
-        // moves on to its next; a level outside the enum's range throws.
-        val level = scaleTypeButton.compoundDrawables[1].level
-        val next = Ratio.values()[level].next
-        onChangeScaleType(next)
-        scaleTypeButton.compoundDrawables[1].level = next.ordinal
+        changeScaleType(currentRatio().next)
+    }
+
+    /**
+     * Steps the scale type back by one, e.g. after a click too many.
+     */
+    @OnLongClick(R.id.btn_cropper_scale_type)
+    fun onLongClickScaleTypeButton(): Boolean {
+        val previous = previousOf(currentRatio())
+        if (previous != null) {
+            changeScaleType(previous)
+        }
+        // Always consumed, since otherwise lifting the finger would count as a click and step on
+        // to the next ratio.
+        return true
     }
 
     @OnClick(R.id.btn_handle_background)
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Reads the ratio that the scale type icon stands at.
+     */
+    private fun currentRatio(): Ratio {
+        // The level is read back as a Ratio ordinal, e.g. level 0 picks Ratio.values()[0]; a level
+        // outside the enum's range throws.
+        return Ratio.values()[scaleTypeButton.compoundDrawables[1].level]
+    }
+
+    /**
+     * Reports the ratio to the owner first and then moves the icon to it.
+     */
+    private fun changeScaleType(ratio: Ratio) {
+        onChangeScaleType(ratio)
+        setRatio(ratio)
+    }
+
+    /**
      * Sets the icon level and picks the matching no or yes absorption label.
      */
     fun setCropModeLevel(value: Int) {
@@ -100,9 +128,26 @@
     }
 
     /**
-     * Syncs the icon so that later scale type clicks step on from this ratio.
+     * Syncs the icon so that later scale type clicks step on from this ratio and long presses step
+     * back from it.
      */
     fun setRatio(ratio: Ratio) {
         scaleTypeButton.compoundDrawables[1].level = ratio.ordinal
     }
+
+    /**
+     * Follows the click order from the given ratio round to the one that leads back to it. Returns
+     * null when the order never comes back.
+     */
+    private fun previousOf(ratio: Ratio): Ratio? {
+        var candidate = ratio
+        // No round is longer than the number of ratios, so the walk can stop there.
+        repeat(Ratio.values().size) {
+            if (candidate.next == ratio) {
+                return candidate
+            }
+            candidate = candidate.next
+        }
+        return null
+    }
 }
